In the feed image pager, any change to the picked images throws away every page and builds it again, even pages whose picture has not changed. Each picture is loaded afresh over its placeholder, and removing an earlier image leaves the user looking at a different one. Pages whose image is still picked should survive the change and move with it, so the picture being viewed stays in view. A picture that now resolves to another file must still refresh. The delete icon must always act on the image shown on its page, and do nothing once that image is gone.

The cost comes from getItemPosition, which answers POSITION_NONE for every page whatever happened to the list. The pager takes that as "this page is stale", so one removal destroys all live pages and instantiateItem runs again for each position it needs. That means a new inflation of feed_image_view_row and a new Glide request, with app_color_f6 as the placeholder until the picture arrives.

The blanket answer is there for a reason. The delete handler closes over the position the page was built with, and the same number selects the LocalMedia. If pages were kept while positions shifted, that captured number would be wrong. So I can't change getItemPosition alone: the page has to know its image, and the handler has to stop trusting the old index.

Take a list A, B, C with B on screen at index 1, and let A be removed. Today all three pages get POSITION_NONE, the pager stays on index 1, and the user ends up looking at C. With the new lookup, A gets POSITION_NONE, B gets 0 and C gets 1. The views for B and C stay alive, and ViewPager follows its current item to the position reported for it, so B stays on screen.

To answer that question a page must carry more than a view. I make the pager's key a small FeedImagePage holding the inflated row, the LocalMedia and the path that was loaded. The alternative is to keep the view as the key and hang the data on its tag, but then every reader has to cast an untyped tag. The key is opaque to ViewPager, which only passes it back to the adapter. Any other code that casts the result of instantiateItem to a view would break, though that is improbable and worth a quick search.

With the holder in place, isViewFromObject compares the child with page.itemView, and destroyItem removes page.itemView. Neither needs the RelativeLayout cast any longer, so the rule that the row's root must be of that type disappears together with its comment and the import. The layout itself needs no change.

Knowing that the image is still in the list isn't enough. A LocalMedia can be cut or compressed after its page was built, and if the same instance is updated in place, a lookup by image alone would keep the old picture. Today's full rebuild covers that case and I don't want to lose it. So the page remembers the path it loaded, and getItemPosition compares it with the path the media resolves to now.

For example, a page built from an untouched item with path content://media/7 stores that string. If the item is then cut and its cut path is /cache/crop_7.jpg, the current path differs from the stored one, the answer is POSITION_NONE, and the page is rebuilt with the cropped file. If nothing changed, the two strings are equal and the page is kept. One case stays open: a file rewritten under the same path keeps its page. A rebuild would probably be served from Glide's cache for that path anyway, so I accept it.

That comparison needs the same choice between cut, compressed and original path that instantiateItem makes inline. Two copies of the rule could drift apart, and then pages would be rebuilt for no reason or kept when they shouldn't be. I move the rule into getImagePath with its conditions and their order untouched, and both places call it. The load expression with its Uri.parse case stays as it is.

I match images by reference and not by equals or by path. Two picks of the same file have the same path, and a match by path would send both pages to the first index, which the pager can't represent. By reference they stay apart. If the caller replaces the items with fresh LocalMedia objects, no page matches and everything is rebuilt, which is today's result. The remaining assumption is that the same instance never sits in the list twice. That is probably so for picker results, but it still has to be checked.

The delete handler now calls findPosition with its own media at the moment of the tap. This is necessary once pages survive: after A goes, C's page was built at 2 but its image sits at 1, and the present guard, size greater than position, would compare 2 with 2 and ignore the tap. It also fixes a quick double tap. Today a second tap on B, arriving before the pages refresh, passes the guard because 2 is greater than 1, and removeImage(1) is called again for what is now C. With the lookup, B is no longer found and nothing happens. This presumes that removeImage takes the item out of the same list object, which it probably does.

Failure handling needs some care. Today, if inflation throws, instantiateItem returns null, and a null key would break the new casts. I therefore create the page object before the try block and always return it. Its loadedPath is set last, after addView, so a page that failed anywhere on the way has a null path. getItemPosition checks for that first and answers POSITION_NONE, so a broken page gets another attempt at the next data change, just as it does now.

The only difference a caller should notice is which page is current after a change. When the image on screen is the one removed, the pager still falls back to the same index, limited to the new count, so the usual delete flow ends on the same picture as before. When something ahead of the current image is removed or inserted, the pager now follows the picture instead of holding the index. If the activity shows a counter of its own, it should read the pager's current item after notifying; that is worth checking there.

A test should build pages for three items, remove the first, and expect POSITION_NONE, 0 and 1 from getItemPosition with the keys for B and C unchanged. A second should mark an item as cut with a new path and expect POSITION_NONE for it alone. A third should tap delete on C's kept page and expect removeImage to receive 1, then tap on a page whose image has left the list and expect no call at all. A page whose build threw should also report POSITION_NONE.

@@ -2,9 +2,9 @@
  * Shows the picked feed images as ViewPager pages, each page an inflated row with the image and a
  * delete icon. Path choice and Glide loading match the list adapter: compressed file first, then
  * cropped, then original, with untouched content URIs parsed to Uri. Delete taps call
- * UploadFeedImageActivity.removeImage with the page position. Because getItemPosition returns
- * POSITION_NONE, the pager rebuilds every page after the data set changes, so removed images
- * disappear.
+ * UploadFeedImageActivity.removeImage with the position the image has at that moment. After the data
+ * set changes, a page whose image is still listed is kept and follows it to its new position; pages
+ * whose image is gone are dropped, and pages whose image now resolves to another file are rebuilt.
  */
 package com.torroza.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +31,15 @@
     // Declare Variables
     Context context;
     private List<LocalMedia> modelItems;
+
+    // The object handed to the pager for each page: the row together with the image it shows.
+    private static class FeedImagePage {
+        // Stays null when the row could not be inflated.
+        View itemView;
+        LocalMedia media;
+        // Set last, so it is null for a page that failed to build.
+        String loadedPath;
+    }
 
     public FeedImagePagerAdapter(Context context, List<LocalMedia> modelItems) {
         try {
@@ -56,38 +64,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The root of feed_image_view_row must be a RelativeLayout, since both this check and
-        // destroyItem cast to it.
-        return view == ((RelativeLayout) object);
+        return view == ((FeedImagePage) object).itemView;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
-        View itemView = null;
+        // Returned even when building fails, so the pager never holds a null page.
+        FeedImagePage page = new FeedImagePage();
 
         try {
             LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(container.getContext());
-            itemView = inflater.inflate(R.layout.feed_image_view_row, container, false);
+            View itemView = inflater.inflate(R.layout.feed_image_view_row, container, false);
+            page.itemView = itemView;
 
             // Locate the ImageViews in feed_image_view_row.xml
             final ImageView imgPost = itemView.findViewById(R.id.imgPost);
             ImageView imgDel = itemView.findViewById(R.id.imgDel);
 
-            // The position captured when the page was built is used both here and by the delete
-            // handler below.
+            // The position is only valid while building; the page is tied to its media from here on.
             final LocalMedia media = modelItems.get(position);
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getImagePath(media);
 
             Glide.with(context).load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
                     .placeholder(R.color.app_color_f6)
@@ -97,36 +94,68 @@
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only positions still inside the list reach the activity, and only when the
-                    // host is UploadFeedImageActivity.
-                    if (modelItems.size() > position) {
+                    // Looked up on every tap, since the page may have moved after it was built. Only
+                    // images still in the list reach the activity, and only when the host is
+                    // UploadFeedImageActivity.
+                    int currentPosition = findPosition(media);
+                    if (currentPosition != POSITION_NONE) {
                         if (context instanceof UploadFeedImageActivity) {
-                            ((UploadFeedImageActivity) context).removeImage(position);
+                            ((UploadFeedImageActivity) context).removeImage(currentPosition);
                         }
                     }
                 }
             });
 
             ((ViewPager) container).addView(itemView);
+            page.media = media;
+            page.loadedPath = path;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove feed_image_view_row.xml from ViewPager
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView(((FeedImagePage) object).itemView);
 
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so a notifyDataSetChanged after a
-        // removal rebuilds all pages rather than keeping an old page at a shifted position.
+        // A page that failed to build, or whose image was cut or compressed since it was loaded,
+        // is stale and gets rebuilt. Any other page follows its image.
+        FeedImagePage page = (FeedImagePage) object;
+        if (page.loadedPath == null || !page.loadedPath.equals(getImagePath(page.media))) {
+            return POSITION_NONE;
+        }
+        return findPosition(page.media);
+    }
+
+    // Current position of the image, or POSITION_NONE once it has left the list. Compared by
+    // reference, so two picks of the same file remain two separate images.
+    private int findPosition(LocalMedia media) {
+        for (int i = 0; i < modelItems.size(); i++) {
+            if (modelItems.get(i) == media) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private String getImagePath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else {
+            // 原图
+            return media.getPath();
+        }
+    }
 }
